The header tile and the video cards each spell out the same pair of forward lateral animations when they open a screen. Keep that transition choice in one place, so the two kinds of tap cannot drift apart. What users see must not change.

Both click handlers end with the same call: startActivityWithAnim with activity_forward_enter_lateral_animation and activity_forward_exit_lateral_animation. Only the intent differs. The header builds one for HomeRootActivity with a sectionId extra, and a card gets one from NavigationAndDetailsFactory.createVideoDetailIntent. The grid really has one decision here, that a tap moves forward laterally, but it is written twice. Someone changing the transition for the cards could easily forget the header, and the compiler would say nothing.

I want a small private method that takes the intent and supplies the animation pair. I considered sharing the whole click listener, but the intents are built differently, and both are built inside onClick. A shared listener would need either an intent prepared early, which changes when the section id and mContext are read, or an extra callback type just to delay it. Passing a finished intent at the end of each handler avoids both. Moving the method to a parent class might serve other loaders too, but that reaches beyond this grid and I would have to check those loaders first.

Take a tap on the card whose itemPosition is 2. Today it creates the detail intent from mParentSectionWidgetId, dataList, 2 and mContext, then starts it with the forward enter and exit animations. Afterwards the same four arguments go to the factory, and its result reaches startActivityWithAnim with the same two animations in the same order. A header tap still puts the section id under sectionId before starting, and the animations match there too. The temporary variable in the card handler is no longer needed, since nothing touches that intent between creation and launch.

The method can stay private because the anonymous listeners can call it on the enclosing loader. VIDEO_HIGHLIGHT_GRID refers to the class through its constructor, which this leaves alone. A useful test would click the header and one card, and check for each the intent and the enter and exit animation ids, in that order, since swapping those two integers would still compile.

@@ -72,7 +72,7 @@
                         // The section id is passed as the sectionId extra so HomeRootActivity
                         // receives this widget's section.
                         intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        openWithForwardAnimation(intent);
                     }
                 })
                 .build();
@@ -95,8 +95,8 @@
                     .setClickListener(new View.OnClickListener() {
                          @Override
                         public void onClick(View v) {
-                             Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, dataList, itemPosition, mContext);
-                             startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                             openWithForwardAnimation(NavigationAndDetailsFactory.createVideoDetailIntent(
+                                 mParentSectionWidgetId, dataList, itemPosition, mContext));
                         }
                     })
                     .setShowBorderTop(i == 0
@@ -112,4 +112,14 @@
          // Runs after both the header tile and the video cards have been added.
          notifyDataRefreshed();
     }
+
+    /**
+     * Starts the screen behind a tapped tile. The header and the video cards share this method so
+     * that both use the same forward lateral transition.
+     */
+    private void openWithForwardAnimation(Intent intent) {
+        startActivityWithAnim(intent,
+            R.anim.activity_forward_enter_lateral_animation,
+            R.anim.activity_forward_exit_lateral_animation);
+    }
 }
